When a caller downloads an APK, its observer is attached to the download's LiveData with observeForever and is never detached. The reply should reach the caller exactly once, and the caller's observer (often a fragment) should be released afterwards instead of staying registered.

Right now `downloadApk` takes the `LiveData` returned by `download(apkPath)` and calls `observeForever(observer)` with the caller's own `Observer<ResponseBody>`. Nothing ever calls `removeObserver`. A forever observer has no lifecycle owner, so the `LiveData` keeps a strong reference to it, and to whatever it captures, for as long as that `LiveData` lives. It also passes on every later value that `LiveData` might emit. The caller is `MainFragment`, so the observer probably captures the fragment. The fragment can then be reached, and called back, after it has gone away.

The fix belongs inside `downloadApk`. Callers pass a plain `Observer` today, so asking for a `LifecycleOwner` would change the signature they rely on. Detaching in `onCleared` would need the `ViewModel` to track every pending download, and it would still leave the observer attached after a reply arrives. A one-shot wrapper is simpler. I keep the returned `LiveData` in a local, register an anonymous `Observer` on it that first calls `source.removeObserver(this)`, then forward the value to the caller's observer. `LiveData` allows an observer to remove itself during dispatch. `onChanged` runs on the main thread, the same thread `observeForever` needs. The retrofit `LiveData` adapter probably emits a single value per call, so "first value" and "the reply" are the same thing.

Edge cases matter here. If the download fails, the adapter probably delivers null or an error body. The wrapper forwards whatever arrives, null included, and detaches just the same, so the caller sees the same value as today. If a caller passes the same observer to two downloads, each gets its own wrapper, and each detaches from its own source. The file header comment says the caller's observer is attached directly and the body never passes through the class, which will no longer be true, so I reword it. The change needs an import of `androidx.lifecycle.LiveData`.

Take a single download with the `MainFragment` observer. Today the fragment's observer receives the `ResponseBody` and stays in that `LiveData`'s observer map afterwards. With the wrapper it receives the same `ResponseBody` once, and the source then has no observers left. A test should pin down two things. The caller gets exactly one `onChanged`, with the emitted body. After that first value, a second value set on the source does not reach the caller, and `hasObservers()` on the source is false.

@@ -1,13 +1,14 @@
 /*
  * Loads home-screen data (work order status counts, the app version record and the schedule list)
  * and starts APK downloads. The first three calls hand their reply, with the matching LiveData, to
- * a DefaultObserver. downloadApk instead attaches the caller's own Observer, so its ResponseBody
- * never passes through this class.
+ * a DefaultObserver. downloadApk instead forwards its ResponseBody to the caller's own Observer
+ * once and then detaches it from the download's LiveData.
  */
 package com.lanvanex.serve.viewmodel;
 
 import android.util.ArrayMap;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -78,12 +79,19 @@
     }
 
     /**
-     * The caller's observer is attached with observeForever, so it stays registered with no
-     * lifecycle owner and receives the ResponseBody for apkPath directly.
+     * The caller's observer receives the ResponseBody for apkPath once; the wrapper registered
+     * with observeForever removes itself when that reply arrives, so the caller is not kept
+     * registered with no lifecycle owner.
      */
     public void downloadApk(String apkPath, Observer<ResponseBody> observer) {
-        RetrofitHelper.getApiService()
-                .download(apkPath)
-                .observeForever(observer);
+        LiveData<ResponseBody> source = RetrofitHelper.getApiService()
+                .download(apkPath);
+        source.observeForever(new Observer<ResponseBody>() {
+            @Override
+            public void onChanged(ResponseBody responseBody) {
+                source.removeObserver(this);
+                observer.onChanged(responseBody);
+            }
+        });
     }
 }
